Reading a child detail fails completely when the day has nothing recorded. If the JSON has no "dailyinformation" member, if that member is null, or if its "bottle" value is null, deserialization throws, although everything else in the record is usable.

Daily information and the bottle value should both be optional. In each of these three cases the caller should get the child detail with the remaining data as bound, and no bottle should be set. Bottle values given as a string or an array must be read as they are today, and other unsupported shapes must still fail.

The branch for child details works in two passes. A plain Gson binds the whole element to the requested type, and then the code goes back to the raw JSON for "bottle", because that value is either a string or an array. The first pass imposes no condition of its own on "dailyinformation", but the second pass does. It evaluates json.asJsonObject["dailyinformation"].asJsonObject.has("bottle") without first asking whether there is any daily information to look into.

That expression breaks in two ways. When "dailyinformation" is absent, the lookup returns null and the following asJsonObject call throws a NullPointerException. When the member is present but holds a JSON null, the lookup returns a JsonNull, whose asJsonObject throws an IllegalStateException. In both cases the entity has already been bound and is then lost, because the exception leaves deserialize before the return statement.

The third failure sits one level deeper. JsonObject.has only reports whether a member with that name exists, so it returns true for "bottle": null. The value is not an array, so the code takes the else branch and calls asString on a JsonNull, which throws an UnsupportedOperationException. The existing code clearly means to tolerate a missing day, since it uses dailyInformation?.let and says in a comment that nothing is set when Gson left dailyInformation null. However, the condition above it throws before that safe call can help.

Take the input {"dailyinformation":{"bottle":null}}. Under the present lines, has("bottle") is true, isJsonArray is false, and asString throws. Under the new lines, findBottle returns null, the whole block is skipped, and childDetailV2 is returned as Gson bound it. The empty object {} takes a shorter route to the same outcome: today it throws on the missing "dailyinformation" member, and afterwards it yields an entity with no bottle applied.

I want a single answer to the question of whether there is a bottle to read, and I want it before the entity is touched. So findBottle walks from the child detail to "dailyinformation" and then to "bottle", and returns either the raw element or null. It uses presentMember for both steps, because the rule is the same at each level: an absent member and a JSON null both mean that there is nothing to read. Having the element in a local value also removes the repeated path json.asJsonObject["dailyinformation"].asJsonObject["bottle"], so the check and the reads cannot disagree about which element they mean.

A smaller option would be to test childDetailV2.dailyInformation for null before looking at the raw JSON. That would probably cover the first two cases, but it relies on how the entity maps its fields, and it does nothing for a null bottle. Catching exceptions around the block would cover all three cases, yet it would also hide bottle values that are really malformed, and those should keep failing visibly. I therefore prefer to name the absent cases explicitly and leave every other shape to Gson's own accessors.

The tolerance is deliberately narrow. If "dailyinformation" is some other non-object, such as a string, findBottle still calls asJsonObject on it and throws, although the first Gson pass probably rejects such input earlier. If "bottle" is a JSON object, asString throws as it does now. The root element also still goes through json.asJsonObject, so a root that is not an object gains no new acceptance.

For the shapes that work today, the result does not change. With {"dailyinformation":{"bottle":"120ml"}}, both the present and the new lines call setBottle("120ml"). An array still goes through a Gson with ReportEntityDeserializer registered and ReportEntityListToken supplying the list type, and the result is still assigned to bottles. An empty array is still an array, so it is bound as a list and is not treated as absent. ChildDetailFetcher registers this class with id 1 for ChildDetailV2Entity, so it takes exactly this path, and its registration needs no change.

The two helpers can be private in the companion object, beside the existing epoch parsing, because they need no instance state and nobody outside has a reason to call them. The comment above the condition currently says that the code expects "dailyinformation" to be an object, which stops being true, so it has to describe the optional members instead. The file header and the class documentation should state the same rule, since they are where a reader looks up which shapes are accepted.

Tests should pin the three absent cases separately: no "dailyinformation", a null "dailyinformation", and a null "bottle". Each should check that another field of the entity is still populated, because losing the rest of the record is the actual harm. A fourth case, a daily object without any "bottle" member, already works and should stay that way. Beside these I would keep one string bottle and one array bottle, plus an object-valued bottle that is still expected to throw, so that the tolerance does not widen unnoticed.

@@ -2,7 +2,8 @@
  * Reads one of two payload shapes, chosen by the constructor id. With id 0 the element must be a
  * JSON object, and each of its top-level members is wrapped and returned in a read-only map keyed
  * by member name. With any other id, Gson binds the element to ChildDetailV2Entity, and the raw
- * "bottle" member is then read again by hand because its shape varies.
+ * "bottle" member is then read again by hand because its shape varies. That second step is skipped
+ * when "dailyinformation" or its "bottle" member is absent or a JSON null.
  */
 package app.json
 
@@ -25,6 +26,7 @@
 /**
  * When [id] is 0, reads a JWT payload into a map of claims.
  * Otherwise reads a [ChildDetailV2Entity], where the daily "bottle" value may be a string or an array.
+ * The daily information and its "bottle" value are both optional, and a JSON null counts as absent.
  */
 class PayloadDeserializer(val id: Int) : JsonDeserializer<Any?> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any?{
@@ -75,23 +77,24 @@
         // A plain Gson first binds the whole element to the requested type; the bottle member is
         // then handled again below.
         val childDetailV2: ChildDetailV2Entity = Gson().fromJson(json, typeOfT)
-        // Expects json to be an object whose dailyinformation member is itself an object; the
-        // bottle handling only runs when that object has a bottle member.
-        if (json.asJsonObject["dailyinformation"].asJsonObject.has("bottle") ) {
+        // Expects json to be an object. Its dailyinformation member is optional, and so is the
+        // bottle member inside it; without a bottle the entity is returned as Gson bound it.
+        val bottle = findBottle(json.asJsonObject)
+        if (bottle != null) {
             val dailyInformation=childDetailV2.dailyInformation
             // Nothing is set when Gson left dailyInformation null.
             dailyInformation?.let {
-                if (json.asJsonObject["dailyinformation"].asJsonObject["bottle"].isJsonArray) {
+                if (bottle.isJsonArray) {
                     // handle when bottle is an array
                     val gsonBuilder = GsonBuilder()
                     // An array is bound as a list of ReportEntity, with each element passed
                     // through ReportEntityDeserializer and the list type taken from the token.
                     gsonBuilder.registerTypeAdapter(ReportEntity::class.java, ReportEntityDeserializer());
                     val customGson = gsonBuilder.create()
-                    it?.bottles=customGson.fromJson(json.asJsonObject["dailyinformation"].asJsonObject["bottle"], ReportEntityListToken().type)
+                    it?.bottles=customGson.fromJson(bottle, ReportEntityListToken().type)
                 }else{
                     // handle when bottle is a string
-                    it.setBottle(json.asJsonObject["dailyinformation"].asJsonObject["bottle"].asString)
+                    it.setBottle(bottle.asString)
                 }
             }
 
@@ -111,5 +114,26 @@
             val ms = seconds * 1000
             return Date(ms)
         }
+
+        /**
+         * Returns the raw "bottle" member of "dailyinformation", or null when there is nothing to
+         * read because either member is absent or a JSON null.
+         */
+        private fun findBottle(childDetail: JsonObject): JsonElement? {
+            val dailyInformation = presentMember(childDetail, "dailyinformation") ?: return null
+            return presentMember(dailyInformation.asJsonObject, "bottle")
+        }
+
+        /**
+         * Returns the member called [name], or null when it is absent or a JSON null.
+         * JsonObject.has is not enough here, because it is also true for a JSON null.
+         */
+        private fun presentMember(parent: JsonObject, name: String): JsonElement? {
+            val member: JsonElement? = parent[name]
+            if (member == null || member.isJsonNull) {
+                return null
+            }
+            return member
+        }
     }
 }
